Make the live-center collection parser independent of the order in which elements arrive. Today, text that follows a closed stream or catalogs block can land on the wrong object: a section id placed after its streams overwrites the last stream's id. A section's status is also worked out as soon as its end time is read, so a start time that comes later is ignored. Values should go to the section or stream that encloses them, text outside any section or stream should be ignored, and the status should reflect both times. Responses already in the expected order should give the same sections and streams.

The handler decides where a leaf value goes by looking at one string, currentContainer. Starting a section, a stream or a catalogs element overwrites it, and the only closing tag that touches it is catalogs, which always sets it to "section". So the string records which container was opened most recently, not which one encloses the leaf being closed. Those two agree only while the response keeps to one particular layout.

The clearest failure is a section whose own fields come after its streams. Closing a stream leaves currentContainer at "stream", so the next leaf is still treated as part of that stream. Take a section holding a stream with id 7, followed by the section's own id 5. Under the present code the stream's id is first stored as 7 and then overwritten with 5, and the section's id is never assigned. Nothing throws, so the result is two quietly wrong objects.

The catalogs branch has the opposite fault. It assumes that a catalogs block always sits directly in a section. If a stream contains a catalogs block and then its id 7, closing catalogs switches the container to "section", and 7 is written to currentSection.id while the stream gets no id. If a catalogs block closes before any section has started, a following id reaches currentSection while that field is still null, and the parse ends in a NullPointerException.

The third weakness concerns time. updateStatus is called in the end_time branch, and the comment there admits that it uses whatever start_time was read before it. With start_time 100 followed by end_time 200, it sees both. With the same two elements swapped, it runs when only 200 is stored, then 100 is stored afterwards and the status is never worked out again. XML gives the client no reason to count on one order of siblings, so I want both orders to lead to the same state when the status is computed.

All three come down to the same thing: the handler has no notion of an element being closed. What it needs is the chain of containers that are open at the moment. I keep that as a Deque of names called openContainers. Starting a section, stream or catalogs pushes its name, closing one pops it, and the top of the deque is the innermost container still open. Leaf ends consult that top instead of a remembered string.

The smaller alternative is to have the stream's closing tag set currentContainer to "section", as catalogs does now. That repairs the first example but hard-codes the same assumption about parents that breaks catalogs inside a stream, and it leaves values after a closed section going to that section. A stack answers the question in general, because closing an element returns to whatever really surrounds it.

The other option is to be strict and accept a leaf only when its immediate parent is a section or stream. I avoid that because the current code ignores elements it does not recognise, so a wrapper around a group of fields is harmless today. Only the three container names go on the deque, so a wrapper stays transparent and a leaf inside it still reaches the innermost section or stream. Strictness could drop values that are stored correctly now, and I have no grounds for assuming that the service never sends such wrappers.

With the deque, the first example works out like this. The section is pushed, then the stream; id 7 closes with "stream" on top and goes to currentStream. The stream's end pops it, id 5 closes with "section" on top, and it goes to currentSection. In the catalogs example, the id after the block finds "stream" on top again and lands on the stream. When the deque is empty, peek gives null, neither branch matches and the text is dropped. That covers collection-level values before the first section as well as after the last one.

For the status, I move the updateStatus call to the point where the section closes, since that is the first moment at which all of its fields are known to have arrived. At present a section without an end_time never gets the call, and I want to keep that, because I do not know what updateStatus makes of a missing end. A boolean, endTimeRead, is cleared when a section starts and set when its end_time is stored, and the call depends on it. A section with an end_time but no start_time still gets its one call, as it does now.

Moving the call has one consequence to check: updateStatus now runs after the section's remaining fields and streams are in place, rather than between two leaves. Judging by its name and the times stored just before it, it probably depends only on the start and end. If it also writes a field that a later leaf used to overwrite, the outcome could differ, so its body deserves a look before this goes in. A document that breaks off in the middle of a section also leaves that section without a computed status, which seems right for an incomplete one.

currentElement loses its purpose here. It holds the name from the last start tag and serves as a gate on end tags, so a start tag whose name resolves to null also suppresses the end tags after it until another start arrives. That is dangerous once end tags have to pop the deque, because a skipped section end would leave the deque out of step. I test the closing tag's own localName instead, which keeps every named push matched by its pop. In the odd case of an unnamed child inside a leaf, the leaf's end is now handled instead of skipped.

Since the deque belongs to the handler, a parse that fails halfway leaves names on it. If the same handler is then used for another document, those leftovers would sit beneath the new entries and stray collection-level text could be taken for section text. Clearing the deque in startDocument removes that dependence on how the previous run ended. The pop itself needs no guard, because a SAX parser reports balanced start and end tags and both resolve their names through getTagName.

One limit stays as it is. currentSection and currentStream each hold a single object, so a section nested directly inside another section is still not modelled properly: once the inner one closes, later fields of the outer one would reach the inner object. The model here is sections holding streams, and supporting recursive sections would mean keeping the objects themselves on the stack. I see no sign that the format needs it.

A test should feed small documents through the handler and check the resulting objects. The cases worth pinning are a section id after a stream, a stream id after a catalogs block inside that stream, an id after the last section closes, and a catalogs block followed by an id before any section. The swapped times need a check that the status equals the one from the usual order, and a section without end_time should keep its initial status. A plain document in today's order, with a wrapper around the streams, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Parses a live-center collection response with SAX into a Collection of Sections, each holding
  * Streams. startElement creates the Collection, then creates each section or stream and attaches
- * it to its parent at once. It also sets currentContainer so that endElement knows whether a leaf
- * element's text belongs to the open section or the open stream. getUrl adds the param's platform,
- * id and start, plus end and recommend when they are set, to the fixed base url.
+ * it to its parent at once. It also records which section, stream and catalogs elements are open,
+ * so that endElement gives a leaf element's text to the innermost of them, wherever the leaf stands
+ * among its siblings. A section's status is worked out when the section closes. getUrl adds the
+ * param's platform, id and start, plus end and recommend when they are set, to the fixed base url.
  */
 package com.zalnera.android.data.handler;
 
@@ -19,6 +20,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LiveCenterCollectionHandler extends
 		BaseXmlHandler<Collection.Param, Collection> {
 	public LiveCenterCollectionHandler(Collection.Param param) {
@@ -27,12 +31,18 @@
 		url = "http://livecenter.videoportal.example/api/v1/collection?auth=YOUR_AUTH_KEY";
 	}
 
-	private String currentElement = "";
+	private static final String SECTION = "section";
+	private static final String STREAM = "stream";
+	private static final String CATALOGS = "catalogs";
+
 	/**
-	 * Selects which object leaf ends fill: section, stream, or catalogs, where leaf text is
+	 * Names of the section, stream and catalogs elements that are still open, innermost first. The
+	 * first one selects which object leaf ends fill; in catalogs, or with none open, leaf text is
 	 * dropped.
 	 */
-	private String currentContainer;
+	private final Deque<String> openContainers = new ArrayDeque<String>();
+	/** Whether the open section has given an end_time; without one its status is not updated. */
+	private boolean endTimeRead;
 	private Stream currentStream;
 	private Section currentSection;
 	private StringBuilder textBuffer;
@@ -51,22 +61,21 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		localName = XMLParseUtils.getTagName(localName, qName);
-		// currentElement is null only if getTagName gave null at the last start; after each end it
-		// is an empty string, so later ends are still handled.
-		if (currentElement != null) {
-			if ("catalogs".equals(localName)) {
-				// After catalogs closes, later leaf elements go back to the open section.
-				currentContainer = "section";
-			} else if ("section".equals(currentContainer)) {
+		if (localName != null) {
+			// Null when no container is open; such text belongs to no section or stream.
+			String container = openContainers.peek();
+			if (isContainer(localName)) {
+				closeContainer(localName);
+			} else if (SECTION.equals(container)) {
 				if ("id".equals(localName)) {
 					currentSection.id = textBuffer.toString().trim();
 				} else if ("start_time".equals(localName)) {
 					currentSection.startTime = textBuffer.toString().trim();
 				} else if ("end_time".equals(localName)) {
 					currentSection.endTime = textBuffer.toString().trim();
-					// updateStatus runs once end_time is stored, using whatever start_time was
-					// read before it.
-					currentSection.updateStatus();
+					// The status waits until the section closes, since start_time may still
+					// follow.
+					endTimeRead = true;
 				} else if ("title".equals(localName)) {
 					currentSection.title = textBuffer.toString().trim();
 				} else if ("visible".equals(localName)) {
@@ -80,7 +89,7 @@
 					currentSection.type = ParseUtil.parseInt(textBuffer.toString()
 							.trim());
 				}
-			} else if ("stream".equals(currentContainer)) {
+			} else if (STREAM.equals(container)) {
 				if ("id".equals(localName)) {
 					currentStream.id = textBuffer.toString().trim();
 				} else if ("title".equals(localName)) {
@@ -92,13 +101,34 @@
 							.trim());
 				}
 			}
-			currentElement = "";
+		}
+	}
+
+	/**
+	 * Tells whether leaf elements are assigned by this element when they stand inside it.
+	 */
+	private static boolean isContainer(String name) {
+		return SECTION.equals(name) || STREAM.equals(name)
+				|| CATALOGS.equals(name);
+	}
+
+	/**
+	 * Hands leaf text back to the container around the one that closes, and completes a section
+	 * whose fields have now all been read.
+	 */
+	private void closeContainer(String name) {
+		openContainers.pop();
+		if (SECTION.equals(name) && endTimeRead) {
+			// Both times are stored by now, in whichever order they came.
+			currentSection.updateStatus();
 		}
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// An earlier parse that broke off may have left containers open.
+		openContainers.clear();
 		LogUtils.error("startDocument");
 	}
 
@@ -107,22 +137,22 @@
 			Attributes attributes) throws SAXException {
 		textBuffer = new StringBuilder();
 		localName = XMLParseUtils.getTagName(localName, qName);
-		currentElement = localName;
-		if (currentElement != null) {
+		if (localName != null) {
 			if ("collection".equals(localName)) {
 				result = new Collection();
 			} else if ("sections".equals(localName)) {
 
-			} else if ("section".equals(localName)) {
-				currentContainer = "section";
+			} else if (SECTION.equals(localName)) {
+				openContainers.push(SECTION);
+				endTimeRead = false;
 				currentSection = new Section();
 				// The section is added to the result before its fields arrive, so a collection
 				// start must come first or result is still unset.
 				result.addSection(currentSection);
-			} else if ("catalogs".equals(localName)) {
-				currentContainer = "catalogs";
-			} else if ("stream".equals(localName)) {
-				currentContainer = "stream";
+			} else if (CATALOGS.equals(localName)) {
+				openContainers.push(CATALOGS);
+			} else if (STREAM.equals(localName)) {
+				openContainers.push(STREAM);
 				currentStream = new Stream();
 				// The stream is attached to the most recent section, so streams must appear after
 				// a section start.
